The shared long-timeout API client keeps whatever context the first caller hands it, for as long as the process lives. If an Activity or a short-lived Service is the first to ask for the client, the static instance holds that component after it is destroyed and keeps using its resources for the no-connection message and for preference lookups. The client should hold only the application-wide context, whatever kind of context is passed. Requests should keep the same headers, timeouts and no-connection behaviour, and the stored token should be read only once per request.

Today getClient builds the Retrofit instance once and stores it in a static field. The OkHttp client behind it has an anonymous Interceptor that captures the final context parameter. That context appears four times in the interceptor: NetworkUtil.isOnline(context), context.getResources() for the no_internet_connection string, and two calls to MySharedPreference.getInstance(context). Because the interceptor lives as long as the static retrofit field, the first context passed is effectively pinned for the life of the process. The header comment says so outright.

That is harmless only while every first caller passes an application context. In the known call sites, the intent service passes getApplicationContext(), so today's behaviour there is fine. But nothing in the method enforces it. Suppose an Activity ever reaches getClient first. The static client then holds that Activity and its whole view hierarchy after it is destroyed. Every later request, from any caller, checks connectivity and reads preferences through that dead Activity's context. I want getClient itself to guarantee that only the application context is retained, rather than rely on each caller to remember it.

One option is to document that callers must pass an application context. That leaves the trap in place for the next caller. Another is to move the interceptor into its own class that holds a context field. That is a bigger restructuring than this needs. The anonymous class is short and reads well where it is. The problem is only which context it captures. So inside the if (retrofit == null) block I derive an appContext from context.getApplicationContext() before the OkHttpClient is built. I make it final so the anonymous interceptor can capture it, and point all four uses at it. The parameter no longer needs to be final, since the interceptor stops capturing it, so I drop that modifier. This is source-compatible for every caller.

getApplicationContext() can return null on some test or wrapper contexts. Throwing there would make the client unusable in exactly the places it is hardest to debug. So I fall back to the given context in that case, which matches today's behaviour. For a real Activity, Service or Application the application context is always present, so the fallback only matters in those odd setups.

While touching the token lines I also read the token once. At present getTokenBearer(null) is called twice, once for the null check and once for the header value. If the token were cleared between the two reads, the second read would return null and addHeader would be handed a null value. Reading it into a local and using that for both the check and the header removes that window. The header name, the value and the rule that no Authorization header is sent while the token is null all stay as they are. I rewrite the comment above it to say the value is read once.

Two examples make the difference concrete. First, the intent service passes its application context. Under the present lines the interceptor captures that Application. Under the new lines, getApplicationContext() on the Application returns the same object, so appContext is identical and behaviour does not change. Second, suppose an Activity is the first caller. Today the interceptor captures the Activity. Offline requests fail with NoInternetExeption carrying that Activity's string, and preferences are read through it. After the change the interceptor captures the Application. The same NoInternetExeption is thrown with no_internet_connection resolved from application resources, and the Activity can be collected once it finishes.

Some things stay the same. The Accept header "application/json;versions=1", the connectivity check before the request is built, and the connect, read and write timeouts of 5000 seconds are untouched. Later calls still return the cached instance no matter what context they pass. The header comment has to change, because it says the context given on the first call is kept. It should now say that the application context derived from it is kept. I also add a short Javadoc on getClient so callers know any context is acceptable.

One subtle difference is resources. If a caller's Activity carried a per-Activity configuration, such as an overridden locale, the no-connection message now comes from the application configuration instead. Since the client is shared process-wide, using the application's configuration is the consistent choice. The message a later caller sees should not depend on which component happened to build the client.

A test should pass a Context mock whose getApplicationContext returns a distinct application mock. It should then check that the connectivity check, resources lookup and preferences lookup all go to the application mock. It should also check that a context returning null from getApplicationContext still produces a working client that uses the given context. A further case should pin that the Authorization header equals the stored token when one is present and is absent when the preference returns null. Because retrofit is a static field, such tests probably need to reset it between cases, for example through reflection.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared Retrofit instance whose OkHttp client runs every request through an
  * interceptor. The interceptor checks connectivity, adds a versioned JSON Accept header and, when
- * a bearer token is stored, an Authorization header. The context given on the first call is the
- * one the interceptor keeps using for the lifetime of the static instance. Later calls return the
- * cached instance whatever context they pass. Connect, read and write timeouts are each 5000
+ * a bearer token is stored, an Authorization header. The interceptor keeps the application
+ * context derived from the context given on the first call, never that context itself, so a
+ * short-lived component passed in is not kept alive by the static instance. Later calls return
+ * the cached instance whatever context they pass. Connect, read and write timeouts are each 5000
  * seconds.
  */
 package com.dalvilor.dalvilor.rest;
@@ -30,18 +31,27 @@
 
     private static Retrofit retrofit = null;
 
-    public static Retrofit getClient(final Context context) {
+    /**
+     * Returns the shared client, building it on the first call. Any context may be passed; only
+     * its application context is retained, so an Activity or Service handed in here is not kept
+     * alive by the static instance once it is destroyed.
+     */
+    public static Retrofit getClient(Context context) {
         // Built only on the first call; every later call skips this block and returns the same
         // instance.
         if (retrofit == null) {
+            // Falls back to the given context only when it has no application context attached,
+            // which can happen with some wrapper or test contexts.
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Interceptor.Chain chain) throws IOException {
                             // Checked before the request is built, so with no connection the call
                             // fails with this exception and nothing is sent.
-                            if (!NetworkUtil.isOnline(context)) {
-                                throw new NoInternetExeption(context.getResources().getString(R.string.no_internet_connection));
+                            if (!NetworkUtil.isOnline(appContext)) {
+                                throw new NoInternetExeption(appContext.getResources().getString(R.string.no_internet_connection));
                             }
                             Request original = chain.request();
 
@@ -49,11 +59,12 @@
 
                             requestBuilder.addHeader("Accept", "application/json;versions=1");
 
-                            // Read from preferences with a null default; the header is added only
-                            // when a token is stored, so requests made before sign-in carry no
-                            // Authorization header.
-                            if (MySharedPreference.getInstance(context).getTokenBearer(null) != null) {
-                                requestBuilder.addHeader("Authorization", MySharedPreference.getInstance(context).getTokenBearer(null));
+                            // Read once from preferences with a null default; the header is added
+                            // only when a token is stored, so requests made before sign-in carry
+                            // no Authorization header.
+                            String token = MySharedPreference.getInstance(appContext).getTokenBearer(null);
+                            if (token != null) {
+                                requestBuilder.addHeader("Authorization", token);
                             }
 
                             Request request = requestBuilder.build();
